The preferences tests only show the reminder alarm being removed when its box is unticked. Nothing checks that the screen remembers an unticked box on the next visit. Nothing checks that ticking the box again brings the alarm back, or that leaving the screen repeatedly keeps a single alarm. A broken re-enable or a duplicate alarm would go unnoticed.

The second test ends by opening the preferences screen through the drawer with server credentials set. It unticks `chkUseReminder`, leaves through `leave`, and asserts that `alarms().getScheduledAlarms().size()` is 0. Before that point, the only reminder check is that the default, ticked box leaves exactly one alarm after the screen is left. So the suite covers one direction of the reminder switch, and only once. Three behaviours are untested. Reopening the screen should show the unticked box as unticked. Ticking it again should reschedule. A second visit with the box still on should not stack a second alarm.

I want a separate test instead of a longer existing one. The existing test is about the password lock as much as the reminder, and each test starts from a fresh app, so a separate test needs no credentials. Open, set the box, leave, count: this sequence would repeat three times. I am putting it in a small private helper beside `leave` and `alarms`. The helper opens the screen from the main screen's drawer, sets the box, calls `leave` so the destroy-time work runs, and returns the number of scheduled alarms. The reopening step that reads the box's state stays inline, because it checks the box without changing it.

The new test starts with the box unticked, which gives 0 alarms. It then reopens the screen, asserts that the box is unticked, and leaves it untouched. The count must still be 0, because an untouched unticked box must not schedule anything. Next it ticks the box, which gives 1 alarm. Finally it visits once more with the box on. Here `setChecked(true)` on an already ticked box fires no listener, so this step only exercises the leave path. The count must still be 1, not 2. Today the suite has no test that produces that sequence. With the new test, an app that forgets the box or adds an alarm per visit fails at a specific assertion.

The second-test comment says "With the reminder box left on", which implies the box is on by default. The test therefore has to untick it first rather than assume it starts off. The `@After` reset of `TabsPager.conta` still applies, and no existing assertion changes.

@@ -141,6 +141,20 @@
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
+    @Test
+    public void theReminderBoxIsRememberedAndTickingItAgainSchedulesOneAlarm() throws Exception {
+        TabsPager main = Ui.main();
+        // Unticked and left: no alarm, and the next opening still shows the box unticked.
+        assertEquals(0, setReminder(main, false));
+        Activity p = Ui.drawer(main, EntryItem.MENU_PREFERENCIAS);
+        assertFalse(((CheckBox) p.findViewById(R.id.chkUseReminder)).isChecked());
+        leave(p);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        // Ticked again: the alarm comes back, and another visit with the box on keeps only one.
+        assertEquals(1, setReminder(main, true));
+        assertEquals(1, setReminder(main, true));
+    }
+
     /** Selects the entry shown with that text. */
     private static void choose(Activity a, int spinner, String text) throws InterruptedException {
         Spinner s = (Spinner) a.findViewById(spinner);
@@ -154,6 +168,14 @@
         AppStart.idle();
         // Fails when no entry has that text, unless the entry already selected had it.
         assertEquals(text, s.getSelectedItem().toString());
+    }
+
+    /** Opens preferences from the drawer, sets the reminder box, leaves, and counts the alarms. */
+    private static int setReminder(TabsPager main, boolean on) throws Exception {
+        Activity p = Ui.drawer(main, EntryItem.MENU_PREFERENCIAS);
+        ((CheckBox) p.findViewById(R.id.chkUseReminder)).setChecked(on);
+        leave(p);
+        return alarms().getScheduledAlarms().size();
     }
 
     /** Closes the screen for good, as back does. */
